The rows on page 125 that carry emphasis are hard to proofread and easy to break. Every emphasised phrase is opened and closed by hand, and the closing escape sequence is buried inside the quoted text. A forgotten or mistyped ending would let the styling run on past the phrase. The German and English halves also share one long source line, so it is hard to tell which column a styled phrase belongs to. Make emphasis on this page impossible to leave open, and make the two halves of those rows easy to tell apart. The displayed text must stay exactly the same, character for character.

Emphasis on this page is a pair of marks that the source treats unequally. The opening is a named value, `gms.EM`, concatenated in front of the phrase. The closing is the raw text `\u001b[0m`, typed at the end of the phrase inside the same string literal. Eight rows use the pair, namely 1, 6, 7, 8, 9, 17, 18 and 20, and together they hold eleven styled phrases, so the closing sequence is typed out eleven times.

All eleven are correct today, so this is a weakness in how the rows are written rather than a wrong display. Nothing ties an opening to its ending. If someone corrects the wording of row 18 and drops the reset after `Kenntni\u00df`, the code still compiles, and the styling carries on through the padding and into the English column. The comment above row 7 says that each row opens and closes its own span, but only careful typing keeps that true.

The length of the lines makes this worse. Row 18 has `Kenntni\u00df` in the German half and `idea` in the English half, with a run of padding and a tab between them, all in one statement. Row 9 styles only English and row 17 only German, and to see that I have to find the `\t` in the middle of the line first. For a two-column text, the column break ought to be the easiest thing to spot.

I want a small private method, `em`, that takes the phrase and returns it with the opening in front and the reset behind. The reset gets a name of its own, `RESET`, so the escape sequence is spelled once. A bare constant for the ending would remove the repeated escape but would still leave the author to remember it each time. With a method, the closing parenthesis marks where the phrase ends, and the compiler rejects a call that lacks it. I keep both members private in this class because the need I can establish is on this page. A shared home may suit other pages too, but that would be a separate decision.

For the eight emphasised rows I also break the statement at the tab: the German half, including its padding and `\t`, stays on the first source line, and the English half follows on a continuation line. I considered a helper that joins two columns, but it would hide the tab and make these rows read differently from the plain ones around them, such as row 19. Plain rows have no markup to untangle, so they keep their single-line form.

Row 6 shows that the result is the same. The present German half concatenates `"[6]   esse, welches rein "`, `gms.EM` and a literal that starts with `moralisch\u001b[0m hei\u00dfen`. The new one concatenates the same label text, then `em("moralisch")`, which yields `gms.EM`, `moralisch` and the reset, then a literal that starts with ` hei\u00dfen`. In row 9 the full stretch is `gms.EM`, `how pure reason can be practical`, the reset and `, and `, both before and after. The characters that reach `line` are identical.

The places to be careful are the edges of each phrase. In row 1 the German comma has to stay outside the call, and the English `(which ` has to keep its leading space. Rows 7 and 8 hold one phrase broken at the printed hyphen, so each needs its own call: `em("wie reine Vernunft pra-")` and `em("ctisch seyn k\u00f6nne")`. One call across both rows is not possible, since each row is a separate string, and the existing comment about them stays true. The padding before each tab must also be carried over exactly, because it sets where the English column begins.

A test should compare these eight rows with their full expected strings, including padding, tab and trailing space. Row 18 is the most useful single case because it has a span in each column. Rows 7 and 8 should be checked separately, each with its own opening and its own reset. Nothing that reads the page should need to change, since `line` has the same indexes and the same contents as before.

@@ -25,17 +25,24 @@
 	// Body rows start with a line label padded to six characters, "[1]   " here and "[10]  " from
 	// row 10 on, so German text starts in the same column for one- and two-digit labels. The
 	// emphasis closes before the comma, so only the phrase is styled.
-	line[ 1] = "[1]   " + gms.EM + "g\u00fcltigkeit aller ihrer Maximen als Gesetze\u001b[0m, (welches                     \t" + gms.EM + "validity of all of the will's maxims as laws\u001b[0m (which ";
+	// A row with emphasis is split at the tab: the German half is on the first source line, the
+	// English half on the next, so it is plain which column each em() call belongs to.
+	line[ 1] = "[1]   " + em("g\u00fcltigkeit aller ihrer Maximen als Gesetze") + ", (welches                     \t"
+	    + em("validity of all of the will's maxims as laws") + " (which ";
 	line[ 2] = "[2]   freylich die Form einer reinen practischen Vernunft seyn            \tof course would be the form of a pure practical ";
 	line[ 3] = "[3]   w\u00fcrde,) ohne alle Materie (Gegenstand) des Willens,                \treason), without any matter (object) of the will, in ";
 	line[ 4] = "[4]   woran man zum voraus irgend ein Interesse nehmen d\u00fcr-              \twhich you may in advance take some interest, can by ";
 	line[ 5] = "[5]   fe, f\u00fcr sich selbst eine Triebfeder abgeben, und ein Inter-        \titself provide an incentive and produce an interest ";
-	line[ 6] = "[6]   esse, welches rein " + gms.EM + "moralisch\u001b[0m hei\u00dfen w\u00fcrde, bewirken,                    \twhich would be called purely " + gms.EM + "moral\u001b[0m is beyond the ";
+	line[ 6] = "[6]   esse, welches rein " + em("moralisch") + " hei\u00dfen w\u00fcrde, bewirken,                    \t"
+	    + "which would be called purely " + em("moral") + " is beyond the ";
 	// The emphasized phrase breaks at the printed hyphen between rows 7 and 8, and each row opens
 	// and closes its own span, so no row leaves styling switched on for the next.
-	line[ 7] = "[7]   oder mit anderen Worten: " + gms.EM + "wie reine Vernunft pra-\u001b[0m                  \tcapability of any human reason to explain. Or, in ";
-	line[ 8] = "[8]   " + gms.EM + "ctisch seyn k\u00f6nne\u001b[0m, das zu erkl\u00e4ren, dazu ist alle mensch-               \tother words: all human reason is completely incapable ";
-	line[ 9] = "[9]   liche Vernunft g\u00e4nzlich unverm\u00f6gend, und alle M\u00fche und                   \tof explaining " + gms.EM + "how pure reason can be practical\u001b[0m, and ";
+	line[ 7] = "[7]   oder mit anderen Worten: " + em("wie reine Vernunft pra-") + "                  \t"
+	    + "capability of any human reason to explain. Or, in ";
+	line[ 8] = "[8]   " + em("ctisch seyn k\u00f6nne") + ", das zu erkl\u00e4ren, dazu ist alle mensch-               \t"
+	    + "other words: all human reason is completely incapable ";
+	line[ 9] = "[9]   liche Vernunft g\u00e4nzlich unverm\u00f6gend, und alle M\u00fche und                   \t"
+	    + "of explaining " + em("how pure reason can be practical") + ", and ";
 	line[10] = "[10]  Arbeit, hievon Erkl\u00e4rung zu suchen, ist verlohren.                 \tall effort and labor spent in searching for an ";
 	line[11] = "[11]       Es ist eben dasselbe, als ob ich zu ergr\u00fcnden suchte,         \texplanation is wasted.";
 	line[12] = "[12]  wie Freyheit selbst als Cau\u00dfalit\u00e4t eines Willens m\u00f6glich         \t             It is just the same as if I were trying to figure ";
@@ -43,10 +50,13 @@
 	line[14] = "[14]  grund, und habe keinen anderen. Zwar k\u00f6nnte ich nun                \twill. For in such an attempt I leave the philosophical ";
 	line[15] = "[15]  in der intelligibelen Welt, die mir noch \u00fcbrig bleibt, in          \tground of explanation and have no other ground. Now, ";
 	line[16] = "[16]  der Welt der Intelligenzen herumschw\u00e4rmen; aber, ob ich            \tof course, I could bumble around in the intelligible ";
-	line[17] = "[17]  gleich davon  eine " + gms.EM + "Idee\u001b[0m habe, die ihren guten Grund hat,          \tworld that remains to me, in the world of ";
-	line[18] = "[18]  so habe ich doch von ihr nicht die mindeste " + gms.EM + "Kenntni\u00df\u001b[0m,                    \tintelligences; but, although I have an " + gms.EM + "idea\u001b[0m of such ";
+	line[17] = "[17]  gleich davon  eine " + em("Idee") + " habe, die ihren guten Grund hat,          \t"
+	    + "world that remains to me, in the world of ";
+	line[18] = "[18]  so habe ich doch von ihr nicht die mindeste " + em("Kenntni\u00df") + ",                    \t"
+	    + "intelligences; but, although I have an " + em("idea") + " of such ";
 	line[19] = "[19]  und kann auch zu dieser durch alle Bestrebung meines                \ta world and although the idea has its good ground, I ";
-	line[20] = "[20]  nat\u00fcrlichen Vernunftverm\u00f6gens niemals gelangen. Sie               \tstill have not the least " + gms.EM + "knowledge\u001b[0m of that world and ";
+	line[20] = "[20]  nat\u00fcrlichen Vernunftverm\u00f6gens niemals gelangen. Sie               \t"
+	    + "still have not the least " + em("knowledge") + " of that world and ";
 	line[21] = "[21]  bedeutet nur ein Etwas, das da \u00fcbrig bleibt, wenn ich              \talso can never arrive at this knowledge through any ";
 	line[22] = "[22]  alles, was zur Sinnenwelt geh\u00f6ret, von den Bestim-                 \teffort of my natural rational faculty. The idea only ";
 	line[23] = "[23]  mungsgr\u00fcnden meines Willens ausgeschlossen habe, blo\u00df             \tsignifies a something that remains when I have ";
@@ -67,4 +77,16 @@
 	// Last assigned row; indexes 37 to 54 remain null.
 	line[36] = "                                                                                 \t                       [Student Translation: Doe]";
 	}
+
+    // ANSI reset sequence ESC[0m, which ends a span opened with gms.EM.
+    private static final String RESET = "\u001b[0m";
+
+    /**
+     * Returns the phrase as one complete emphasized span, opened and closed. A phrase that breaks
+     * across two rows needs one call per row. Punctuation that is not emphasized stays outside.
+     */
+    private static String em(String phrase)
+	{
+	return gms.EM + phrase + RESET;
+	}
     }
